The confirmation dialog shows two kinds of toggle rows: one per resource item, plus the optional "keep my choice" row. They are wired separately, and neither is fully driven by the model. The keep row never draws its check icon from the model's keep-selection flag at creation. If the flag is already on while the layout's default image shows unchecked, the first tap switches the flag off without any visible change. The confirm button's state is also patched piecemeal from two branches. Every row's icon and the confirm button should always reflect the model, from the moment the dialog opens.

Today `show` builds the resource rows and the keep row with two hand-written copies of the same idea. Each copy inflates a row layout, finds `triver_scope_name` and `triver_switch_view`, sets a title, and attaches a click listener. That listener checks the model, swaps the icon between `triver_subscribe_auth_check` and `triver_subscribe_auth_uncheck`, and writes the new value back. The two copies differ in which model value they read and write, in whether they update the confirm button, and in how they paint the icon at creation.

That last difference is where the gap is. Each resource row does paint its icon at creation: `checkView.setImageResource(R.drawable.triver_subscribe_auth_check)` runs right before `setStatus("accept")`. The keep row does not. Its `checkView` is touched only inside the click listener, so whatever image the hint layout declares is what the user sees first.

The listener, though, decides from `mDomainItem.isKeepSelection()`. If the model arrives with keep-selection already true and the layout's default image is probably the unchecked one, the row shows "off" while the model says "on". The first tap then sets the flag to false and draws the unchecked icon, so the user sees nothing change even though their choice was just reversed. The reverse mismatch is equally possible, depending on the layout default. Either way, the icon can disagree with the flag the confirm listener later reads back from the same model.

The confirm button has a similar structural weakness. Nobody computes its state from the model as a whole. The reject branch of each row runs its own loop over `getResourceItems()` and, only if nothing is accepted, sets alpha 0.5 and disables the button. The accept branch unconditionally restores the background drawable, sets alpha 1 and enables the button. Nothing evaluates the button when the dialog opens. It happens to be right today only because every row is forced to "accept" just before. The rule "enabled while something is accepted" lives in two half-copies inside one anonymous listener.

I want one toggle-row builder that every row uses. It should take the layout id, the title, and a small private `ToggleState` with `isChecked` and `setChecked`. The builder paints the icon from `isChecked()` at creation, and on each tap it computes the new value, writes it through `setChecked`, and repaints from that value. The resource rows back their state with the item's status. The keep row backs it with `isKeepSelection`/`setKeepSelection`. The keep row's icon therefore starts in agreement with the flag, and the resource rows keep the behaviour they already had.

The button's state moves into `canConfirm` and `refreshAuthButton`. The first returns true when the item list is null, empty, or has at least one item whose status equals "accept" ignoring case. The second applies full alpha and enabled, or half alpha and disabled. A resource row's `setChecked` calls `refreshAuthButton` after every change, and `show` calls it once more after the rows are built. The rule then lives in one place and the initial state is derived rather than assumed.

I also considered the smaller fix of adding one `setImageResource` call before the keep row's listener, based on `isKeepSelection()`. It would close the visible bug. But it would leave two diverging copies of the toggle logic and the scattered button rule. The next tweak to row behaviour, such as a different icon or an extra state, would again need to be made twice. Sharing the builder costs little, because the two layouts already use the same child ids.

A few details need care to keep behaviour identical. The status strings stay exactly "accept" and "reject", now held in constants, since the confirm listener and probably the server side read them from the model. Each resource row still sets its status to accept before it is created, keeping the "默认选中" default. Because the builder reads `isChecked()`, the icon comes out checked just as before. Rows are still added at full width with a 54dp height.

The keep row's title now comes from `mContext.getString(R.string.triver_subscribe_keep)`, so the builder can take a `CharSequence`. The text shown is the same as `setText(int)` produced. The `keepLayout` handling stays the same: visible, a wrap-content row when `isShowKeepSelection()` is true, otherwise height zero.

The background restore needs a deliberate choice. Today, tapping a row back to accept always calls `setBackgroundDrawable(finalBgDrawable)`, even when the button was never disabled. Calling `refreshAuthButton` at creation with the same unconditional behaviour would replace the layout's own background with `triver_auth_grant_bg` whenever no proxy drawable is given. That could change the initial look. So I restore the background only when `authBtn.isEnabled()` is false, which is exactly the case the original re-enable path exists for. Tapping accept while already enabled only reassigned the same drawable before, so skipping it there changes nothing visible.

For null and empty lists, the old code never touched the button, so it stayed enabled. `canConfirm` returns true for both: null explicitly, and empty because no item was seen. The creation-time refresh therefore leaves it enabled with alpha 1.

Here is a concrete run with two items, A and B, both forced to accept. After creation, `refreshAuthButton` finds A accepted and leaves the button enabled at alpha 1, which is today's state. Tapping A writes "reject" and refreshes; B is still accepted, so the button stays enabled. This matches the old early `return`. Tapping B writes "reject", and `canConfirm` now finds nothing accepted, so the button drops to 0.5 alpha and is disabled, as before. Tapping A again writes "accept". The button is disabled at that moment, so the grant background is restored, alpha goes to 1 and it is enabled. This is the same end state as the old accept branch.

For the keep row, take a model with `isKeepSelection()` true. Today the row shows the layout's default icon, and the first tap calls `setKeepSelection(false)` and draws unchecked. Afterwards the row is drawn checked from the start, and the first tap flips the flag to false and draws unchecked, a visible change that matches the model. With the flag false, both versions agree once the first tap happens. The new one also agrees before any tap.

Some comments have to move with the code. The long explanation of the two-item sequence inside the old listener goes away with that listener. The rule it described now sits in the doc comments on `canConfirm` and `refreshAuthButton`. The "null item list leaves the button enabled" comment now mentions the empty case too, which was already true. A test should pin down several things: the keep row's initial icon for both flag values; every resource item is "accept" after `show`; rejecting all items disables the button at 0.5 alpha and accepting one re-enables it with the grant background; and a null or empty list leaves the button enabled.

@@ -37,6 +37,8 @@
 class SubscribeAuthDialog {
 
     private static final String TAG = "SubscribeAuthDialog";
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_REJECT = "reject";
     private Context mContext;
     /**
      * The caller's model is changed in place by show: item statuses and the keep-selection flag
@@ -50,6 +52,16 @@
     private View.OnClickListener mOnCloseListener;
     private View.OnClickListener mOnConfirmListener;
 
+    /**
+     * Reads and writes the model value behind one toggle row, so the row's check icon is always
+     * drawn from the model rather than from the layout's default image.
+     */
+    private interface ToggleState {
+        boolean isChecked();
+
+        void setChecked(boolean checked);
+    }
+
     SubscribeAuthDialog(Context context) {
         mContext = context;
     }
@@ -64,6 +76,44 @@
 
     void setOnConfirmClickListener(View.OnClickListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    /**
+     * The confirm button can be used while at least one resource item is accepted. A null or empty
+     * item list has nothing to reject, so it also allows confirming.
+     */
+    private boolean canConfirm() {
+        if (mDomainItem.getResourceItems() == null) {
+            return true;
+        }
+        boolean hasItems = false;
+        for (SubscribeResouceItemModel resourceInfo : mDomainItem.getResourceItems()) {
+            hasItems = true;
+            if (STATUS_ACCEPT.equalsIgnoreCase(resourceInfo.getStatus())) {
+                return true;
+            }
+        }
+        return !hasItems;
+    }
+
+    /**
+     * Brings the confirm button in line with the model: dimmed to half alpha and disabled when
+     * nothing is accepted, otherwise full alpha and enabled. The grant background is restored only
+     * when the button comes back from the disabled state.
+     */
+    private void refreshAuthButton(View authBtn, Drawable enabledBackground) {
+        if (canConfirm()) {
+            if (!authBtn.isEnabled()) {
+                // 可点击授权按钮
+                authBtn.setBackgroundDrawable(enabledBackground);
+            }
+            authBtn.setAlpha(1f);
+            authBtn.setEnabled(true);
+        } else {
+            // 禁用授权按钮
+            authBtn.setAlpha(0.5f);
+            authBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -143,51 +193,33 @@
         view.findViewById(R.id.open_auth_see_more_btn).setVisibility(View.INVISIBLE);
 
         final ViewGroup descLayout = (ViewGroup) view.findViewById(R.id.open_auth_desc_layout);
-        // A null item list adds no rows and leaves the confirm button enabled.
+        final Drawable finalBgDrawable = authBackgroundDrawable;
+        // A null or empty item list adds no rows and leaves the confirm button enabled.
         if (mDomainItem.getResourceItems() != null) {
             for (final SubscribeResouceItemModel resourceInfo : mDomainItem.getResourceItems()) {
-                final ViewGroup itemView = (ViewGroup) View.inflate(mContext, R.layout.triver_subscribe_authorize_item, null);
-                TextView scopeName = (TextView) itemView.findViewById(R.id.triver_scope_name);
-                scopeName.setText(resourceInfo.getName());
-                final ImageView checkView = (ImageView) itemView.findViewById(R.id.triver_switch_view);
-                final View finalAuthBtn = authBtn;
-                final Drawable finalBgDrawable = authBackgroundDrawable;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With two accepted items, tapping the first sets it to reject, the loop
-                        // finds the second still accepted and returns with the button enabled;
-                        // tapping the second as well finds none, so the button is dimmed to half
-                        // alpha and disabled.
-                        if ("accept".equalsIgnoreCase(resourceInfo.getStatus())) {
-                            checkView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
-                            resourceInfo.setStatus("reject");
-                            // 复查组件状态，若有一个组件状态为accept，则授权按钮可点击
-                            for (SubscribeResouceItemModel resourceInfo : mDomainItem.getResourceItems()) {
-                                if ("accept".equalsIgnoreCase(resourceInfo.getStatus())) {
-                                    return;
-                                }
+                // 默认选中
+                resourceInfo.setStatus(STATUS_ACCEPT);
+                ViewGroup itemView = createToggleRow(R.layout.triver_subscribe_authorize_item,
+                        resourceInfo.getName(), new ToggleState() {
+                            @Override
+                            public boolean isChecked() {
+                                return STATUS_ACCEPT.equalsIgnoreCase(resourceInfo.getStatus());
                             }
-                            // 禁用授权按钮
-                            finalAuthBtn.setAlpha(0.5f);
-                            finalAuthBtn.setEnabled(false);
-                        } else {
-                            checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                            resourceInfo.setStatus("accept");
-                            // 可点击授权按钮
-                            authBtn.setBackgroundDrawable(finalBgDrawable);
-                            finalAuthBtn.setAlpha(1f);
-                            finalAuthBtn.setEnabled(true);
-                        }
-                    }
-                });
-                // 默认选中
-                checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                resourceInfo.setStatus("accept");
+
+                            @Override
+                            public void setChecked(boolean checked) {
+                                resourceInfo.setStatus(checked ? STATUS_ACCEPT : STATUS_REJECT);
+                                // 复查组件状态，若有一个组件状态为accept，则授权按钮可点击
+                                refreshAuthButton(authBtn, finalBgDrawable);
+                            }
+                        });
                 // Each row is added at full width and a fixed height of 54dp.
                 descLayout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(54));
             }
         }
+        // The button state is derived from the model once the rows exist, so it starts consistent
+        // with the statuses the rows show.
+        refreshAuthButton(authBtn, finalBgDrawable);
 
         final ViewGroup keepLayout = (ViewGroup) view.findViewById(R.id.open_auth_keep);
         // The keep area is made visible, but it gets a row only when isShowKeepSelection is true;
@@ -195,25 +227,22 @@
         keepLayout.setVisibility(View.VISIBLE);
         // 添加授权记忆按钮
         if (mDomainItem.isShowKeepSelection()) {
-            final ViewGroup hintView = (ViewGroup) View.inflate(mContext, R.layout.triver_subscribe_authorize_hint, null);
-            TextView hintName = (TextView) hintView.findViewById(R.id.triver_scope_name);
-            hintName.setText(R.string.triver_subscribe_keep);
-            final ImageView checkView = (ImageView) hintView.findViewById(R.id.triver_switch_view);
-
-            hintView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the domain's keep-selection flag, and the check icon follows
-                    // the new value.
-                    if (mDomainItem.isKeepSelection()) {
-                        checkView.setImageResource(R.drawable.triver_subscribe_auth_uncheck);
-                        mDomainItem.setKeepSelection(false);
-                    } else {
-                        checkView.setImageResource(R.drawable.triver_subscribe_auth_check);
-                        mDomainItem.setKeepSelection(true);
-                    }
-                }
-            });
+            // The check icon starts from the model's keep-selection flag instead of the layout's
+            // default image.
+            ViewGroup hintView = createToggleRow(R.layout.triver_subscribe_authorize_hint,
+                    mContext.getString(R.string.triver_subscribe_keep), new ToggleState() {
+                        @Override
+                        public boolean isChecked() {
+                            return mDomainItem.isKeepSelection();
+                        }
+
+                        @Override
+                        public void setChecked(boolean checked) {
+                            // Each tap flips the domain's keep-selection flag, and the check
+                            // icon follows the new value.
+                            mDomainItem.setKeepSelection(checked);
+                        }
+                    });
 
             keepLayout.addView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -288,4 +317,30 @@
             authDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Inflates one toggle row, writes its title and draws its check icon from the given state.
+     * A tap flips the state first and then redraws the icon from the new value.
+     */
+    private ViewGroup createToggleRow(int layoutId, CharSequence title, final ToggleState state) {
+        ViewGroup rowView = (ViewGroup) View.inflate(mContext, layoutId, null);
+        TextView nameView = (TextView) rowView.findViewById(R.id.triver_scope_name);
+        nameView.setText(title);
+        final ImageView checkView = (ImageView) rowView.findViewById(R.id.triver_switch_view);
+        updateCheckIcon(checkView, state.isChecked());
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !state.isChecked();
+                state.setChecked(checked);
+                updateCheckIcon(checkView, checked);
+            }
+        });
+        return rowView;
+    }
+
+    private void updateCheckIcon(ImageView checkView, boolean checked) {
+        checkView.setImageResource(checked ? R.drawable.triver_subscribe_auth_check
+                : R.drawable.triver_subscribe_auth_uncheck);
+    }
 }
